A call that waits for the game process's reply has no upper bound, so a reply that never comes leaves the caller suspended indefinitely. Let callers set an optional limit per call, failing with an ordinary exception when it passes. Existing calls must behave as before.

`remoteCallGameProcess` takes `cmd`, `data` and `isWaitResponse`, then suspends in `suspendCancellableCoroutine` under `withContext(Dispatchers.IO)`. With `isWaitResponse` at its default of true, the caller gets the reply's value, and nothing in the signature limits how long that may take. If the game process accepts a command and never answers, the caller stays suspended until something else cancels it. Callers can wrap the call in their own timeout, but each one would then have to tell an expired wait apart from a reply that carries null.

I add `timeoutMillis` as the last parameter, with a default of `0L` meaning no limit, so positional calls such as `remoteCallGameProcess(21, null, true)` still compile and wait as they do today. The body moves unchanged into a private `sendToGameProcess`, and the public function only decides whether to bound it. Plain `withTimeout` is the obvious tool, but it throws `TimeoutCancellationException`, which is a `CancellationException`, so a caller's `launch` would end silently. I use `withTimeoutOrNull` and throw a plain `Exception` that names the limit and `cmd`. A null result would be ambiguous, because the reply's value is `Any?`, so I wrap the reply in a one-element list, and only a real timeout produces null.

With `remoteCallGameProcess(21, null, true)`, `timeoutMillis` is 0 and the call goes straight to `sendToGameProcess`, so an absent reply still means an endless wait. With `timeoutMillis = 5000L` and no reply, the present signature offers no such choice, while the new code throws after about 5 seconds. If the reply's value is null and arrives in time, the list holds null and the caller receives null. When `isWaitResponse` is false there is no reply to bound, so the limit is ignored, and the KDoc says so.

The limit cancels a suspended wait, but it cannot interrupt a blocking call made inside the block, so a slow send may hold the caller past the limit. A reply that arrives after the timeout meets a cancelled continuation, and `CancellableContinuation` ignores a single late resume, so that should be harmless. Tests should pin down the exception type on expiry, a null reply within the limit, and unchanged results when `timeoutMillis` is omitted or `isWaitResponse` is false.

@@ -18,15 +18,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object MainProcessRemoteCallGameProcessManager {
     /**
      * @return 如果isWaitResponse=true，则有回调，直接返回回调的值，注意需要强制转换类型；如果false，则返回null。
+     * @param timeoutMillis how long to wait for the reply before failing with an exception; 0 or
+     * less waits without a limit. Ignored if isWaitResponse=false.
      */
     suspend fun remoteCallGameProcess(
         cmd: Int,
         data: Any? = null,
-        isWaitResponse: Boolean = true
+        isWaitResponse: Boolean = true,
+        timeoutMillis: Long = 0L
+    ): Any? {
+        if (!isWaitResponse || timeoutMillis <= 0L) return sendToGameProcess(cmd, data, isWaitResponse)
+        // The reply is wrapped in a list so that a null reply is not mistaken for a timeout.
+        val reply = withTimeoutOrNull(timeoutMillis) {
+            listOf(sendToGameProcess(cmd, data, isWaitResponse))
+        } ?: throw Exception("remoteCallGameProcess::no reply within $timeoutMillis ms -- cmd: $cmd")
+        return reply.first()
+    }
+
+    private suspend fun sendToGameProcess(
+        cmd: Int,
+        data: Any?,
+        isWaitResponse: Boolean
     ) = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine<Any?> { continuation ->
             ConnectionChecker.checkMainProcessSocket(cmd)
